A resource's coordinates are "unknown" when they hold the DEFUALT marker, but the class gives no way to ask whether a photo or video actually has a location. Every caller has to compare latitude and longitude against the marker, or check ranges, by itself, and it is easy to forget. Coordinates from the marker can then be handed on as if they were a real position. Setting the two values separately can also leave them half-updated. Please add a simple way to tell whether a resource has a valid location, to set both coordinates together only when they are in range, and to reset a resource to "no location".

Today lat and lng start at DEFUALT, which is -200. Its Javadoc explains that the value lies outside both the latitude range -90 to 90 and the longitude range -180 to 180. The class itself never uses that fact. Apart from the long constructor, the only way in is setLat and setLng, which take any double, and getLat and getLng, which return it unchanged. Deciding whether a resource has a position is left entirely to whoever reads the fields. In the program, a LatLng is built straight from getLat and getLng of a resource. If that resource never received coordinates, the point is (-200, -200), and nothing in the data class warns against it.

What I want is for the class to answer the question itself, using the ranges its own comment already states. A hasLocation method returns true only when the latitude is within -90..90 and the longitude within -180..180, both inclusive. That rejects DEFUALT automatically. It also rejects NaN, since every comparison with NaN is false, and any out-of-range value pushed in through the plain setters. I prefer range checks over testing equality with DEFUALT. An equality test would call a latitude of 250 valid, and the comment already frames the marker as "outside the range", so the range is the real rule.

Next to that, a setLocation(lat, lng) method sets both values at once. If either value is out of range, the pair is refused and the current coordinates stay as they are. The method returns a boolean so the caller knows whether the pair was taken. I considered falling back to DEFUALT on bad input instead. That would silently discard a good earlier position because one metadata read went wrong. Leaving the state alone and reporting failure keeps the decision with the caller. Taking both values together also avoids a half-updated pair, where a new latitude sits next to an old longitude. Two separate setter calls can produce exactly that.

The third piece is clearLocation. It puts lat and lng back to DEFUALT and empties cityName, poiname and address, as the four-argument constructor does with setPoiname(""), setCityName("") and setAddress(""). The place strings are derived from the coordinates, so keeping a city name once the position is gone would be inconsistent. Emptying them rather than nulling them keeps getLocationStr returning an empty string instead of "nullnull". I do not touch distance, because its meaning is tied to whatever computes it, not to clearing the position.

setLat, setLng, getLat, getLng, the constructors and DEFUALT stay exactly as they are. Code that assigns coordinates directly, or copies them from another object the way the realm mapping probably does, keeps its current behaviour. No field is added, so the serialized fields do not change. The range helpers are private static methods, so nothing new leaks into the public surface beyond the three location methods. I also adjust three comments that would otherwise be incomplete: the class header, the DEFUALT Javadoc and the four-argument constructor's Javadoc now point to hasLocation. A fresh resource from that constructor, or from the empty one, reports no location.

Two examples. A resource built with the four-argument constructor has lat and lng of -200. Today a caller that forgets the check gets a LatLng of (-200, -200). With the new lines, hasLocation returns false for it. After setLocation(31.2, 121.5), the call returns true, the fields hold those values, and hasLocation becomes true. A following setLocation(95, 10) returns false, because 95 is above 90, and the coordinates stay 31.2 and 121.5.

Edge cases worth noting: the bounds are inclusive, so (90, 180) and (-90, -180) count as valid. (0, 0) is also valid, even though some devices write it for missing data. Treating it as unknown would be a guess about the data, not something the class's own rule says, so I leave it valid. If setLat is given 500 directly, hasLocation still reports false. The check reads the stored values rather than trusting how they got there.

A test should check that a new resource has no location, and that setLocation accepts in-range pairs including the exact bounds. It should also check that setLocation rejects a pair with either value out of range, or NaN, and leaves the earlier values intact. Finally, clearLocation should return lat and lng to DEFUALT, leave getLocationStr returning an empty string, and make hasLocation false again.

@@ -3,7 +3,8 @@
  * coordinates and place names, hash, folder name and rotation. Identity is the file path compared
  * without case, while natural order is modify time with the newest first, so sorting and set
  * membership use different keys. The four-argument constructor derives the take time and place
- * strings itself, while the long one takes nearly every field from the caller.
+ * strings itself, while the long one takes nearly every field from the caller. Whether the
+ * coordinates are known is answered by hasLocation rather than by comparing against DEFUALT.
  */
 package com.calrinia.medialib.data;
 
@@ -17,7 +18,7 @@
     private long taketimes = 0;//takeTime
     /**
      * Marks unknown coordinates; it lies outside both the latitude range -90 to 90 and the
-     * longitude range -180 to 180.
+     * longitude range -180 to 180, so hasLocation reports false for it.
      */
     public static final double DEFUALT = -200;
     private double lng = DEFUALT;
@@ -40,7 +41,8 @@
 
     /**
      * Take time starts equal to modify time and place strings start empty, so getTime and
-     * getLocationStr give usable results before metadata is read; lng and lat stay at DEFUALT.
+     * getLocationStr give usable results before metadata is read; lng and lat stay at DEFUALT,
+     * so hasLocation is false until coordinates in range are given.
      */
     public ResourceData(String fileName, String filePath, long length, long times) {
         this.fileName = fileName;
@@ -202,6 +204,46 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when both coordinates lie in range; DEFUALT, NaN or a value set out of range
+     * through setLat or setLng counts as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLat(lat) && isValidLng(lng);
+    }
+
+    /**
+     * Sets both coordinates together. A pair with either value out of range is refused and the
+     * current coordinates stay as they are.
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isValidLat(lat) || !isValidLng(lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return true;
+    }
+
+    /**
+     * Puts the coordinates back to DEFUALT and empties the place strings derived from them.
+     */
+    public void clearLocation() {
+        lat = DEFUALT;
+        lng = DEFUALT;
+        setCityName("");
+        setPoiname("");
+        setAddress("");
+    }
+
+    private static boolean isValidLat(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLng(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
     public String getLocationStr() {
         // No separator: city "North" and poi "Gate" give "NorthGate".
         return cityName + poiname;
